End coal ore is far rarer than its settings suggest. Each chunk gets ten attempts, but their heights are spread over a range much taller than the islands, and an attempt that starts in empty space simply yields nothing. How much coal a player finds depends mostly on that luck.

An attempt made above an island should produce a vein inside that island, at varying depth rather than always on the surface. Columns with nothing to replace should stay empty. Coal should become noticeably more common over land, with the attempt count and heights rebalanced so islands are not flooded.

The placement asks for ten attempts per chunk and draws each height between anchors of -64 and 320. The method that receives an attempt checks only the level key, then hands the context on unchanged. So the starting point is whatever height was drawn, and the vein rule can only act where the exact state of Blocks.f_50259_ happens to be nearby. The existing comment half admits this when it says Y is limited mostly by where the target block exists.

A worked case shows the cost. Suppose a column holds the target block from Y 40 to 60 and nothing else. The current range covers 385 heights, of which 21 lie in that layer, so ten attempts give roughly half a start inside the island per chunk. A draw of 200 is passed on as 200, where there is nothing to replace, and a draw of -30 fares no better. Veins reach a little beyond their start, so the real figure is slightly higher, but most attempts are still lost.

Narrowing the height range alone is the obvious cheap fix, and I don't think it is enough. Floating terrain varies in thickness and height, so any fixed band tight enough to suit one island misses another. Raising the count has the same flaw: it multiplies the luck without removing it, and thick islands gain far more than thin ones. Letting each attempt settle downwards onto the block it is meant to replace ties the result to the terrain actually present.

If the start is already in the target block, I leave it where it is. Otherwise I walk down the column until I meet that block. Stopping there would plaster every such vein onto the upper surface, so I also draw a burial depth from 0 to 11 and sink the start by that much, as long as the next block down is still the target. For the column above, a draw of 100 with a burial of 5 lands at 55. On a layer only three blocks thick, a burial of 7 stops at the lowest of the three instead of dropping out underneath.

Some columns must still yield nothing. A draw of 20 under that same island walks to the bottom of the level without a match, and the attempt returns false, just as a rejected level key does. The walk never looks upwards, because that would pull every start from the void onto the underside. Ore left by an earlier attempt is not the target state, so the search passes through it and continues to the stone below, while the burial step treats it as a stop. I compare against the same exact state the replacement rule uses, so the two cannot disagree about what counts as a host.

Since a start over land now nearly always counts, ten attempts would be too many. I settle on four, with heights from 0 to 128. In the example, draws from 40 to 128 succeed, which is 89 of 129 heights, or about 2.8 starts per chunk instead of about half of one. That is a deliberate increase. The upper bound of 128 probably clears the island terrain, but this is worth checking in a generated world, because land above it would only be reached by the edges of veins.

Only the height of the start changes; the column, the generator, the random source and the configuration are carried over from the incoming context, so vein size and replacement stay as configured. The search happens after the level key check, so rejected levels pay nothing for it. Newly generated chunks will differ from what the same seed gives today, while the registered names remain as they are. The feature registry takes EndCoalOreFeature::feature as its supplier, and that still returns the same instance.

A test should pin down the start selection with small hand-built columns: a start already inside the host block stays put, a start above it sinks by the drawn depth, a thin layer caps that depth, and a column without the host places nothing and returns false. It should also confirm that a level with another key is still refused. The overall density is better judged by looking at generated terrain.

@@ -2,7 +2,9 @@
  * Creates a coal ore vein feature for the mod that replaces one vanilla block state and runs only
  * under one level key. That key differs from the one used by the deepslate features. feature()
  * fills the three static holders in order: instance, then configured, then placed. m_142674_
- * checks the level key for each placement attempt and passes accepted ones to OreFeature.
+ * checks the level key for each placement attempt, moves the start of accepted ones down into the
+ * block being replaced and passes them to OreFeature. Attempts with no such block at or below
+ * their start place nothing.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.moretoolsandweapons.init.MoreToolsAndWeaponsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,15 +38,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Exclusive upper bound for how many blocks a vein start sinks below the surface it lands on. */
+	private static final int BURIAL_RANGE = 12;
+
 	public static Feature<?> feature() {
 		FEATURE = new EndCoalOreFeature();
 		// One rule turns the exact state of Blocks.f_50259_ into the end coal ore state, with a
 		// vein size of 16, the largest in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:end_coal_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), MoreToolsAndWeaponsModBlocks.END_COAL_ORE.get().m_49966_())), 16));
-		// 10 attempts per chunk over heights between anchors built from -64 and 320, so Y is
-		// limited mostly by where the target block exists.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:end_coal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// 4 attempts per chunk over heights between anchors built from 0 and 128. The height is
+		// only where the search for the target block begins, so few attempts over land are lost.
+		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:end_coal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -63,6 +69,39 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		int burial = context.m_159776_().nextInt(BURIAL_RANGE);
+		BlockPos start = findVeinStart(world, context.m_159777_(), burial);
+		if (start == null) {
+			return false;
+		}
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), start, context.m_159778_()));
+	}
+
+	/**
+	 * Returns origin itself if it is in the target block. Otherwise goes down the column to the
+	 * first target block and sinks up to burial blocks further, never leaving that layer. Returns
+	 * null if the column has no target block at or below origin.
+	 */
+	private static BlockPos findVeinStart(WorldGenLevel world, BlockPos origin, int burial) {
+		if (isTarget(world, origin)) {
+			return origin;
+		}
+		int bottom = world.m_141937_();
+		BlockPos pos = origin;
+		while (pos.m_123342_() >= bottom && !isTarget(world, pos)) {
+			pos = pos.m_7495_();
+		}
+		if (pos.m_123342_() < bottom) {
+			return null;
+		}
+		for (int i = 0; i < burial && isTarget(world, pos.m_7495_()); i++) {
+			pos = pos.m_7495_();
+		}
+		return pos;
+	}
+
+	// Same exact state as the replacement rule in feature().
+	private static boolean isTarget(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos) == Blocks.f_50259_.m_49966_();
 	}
 }
